A dispensary without a star rating, or without any reviews, shows zeros on its card, which reads as the worst possible score. The card should leave the rating area out in those cases and bring it back when a rated dispensary is rendered, so unrated shops are not misrepresented.

When a dispensary card is rendered, a null starRating becomes 0.0 and a null numberOfReviews becomes 0, and both values go straight into ratingView. Nothing there touches the visibility of ratingView, so a shop that nobody has rated is presented with zero stars. To a customer that is a judgement, not missing data. The fallback itself is harmless; the problem is that the card displays it as if it were a real score.

I want ratingView visible only when starRating is not null and the review count is above zero. Checking starRating alone would not be enough, because a 0.0 rating with 0 reviews is just as empty as a null one. The card already hides the distance through isVisible while still setting its text, so I follow that pattern: the rating and count are always set, and only visibility depends on the data. The logic moves into a small private function, since the condition needs both values and a short explanation.

With a null starRating and a null numberOfReviews, the present code shows 0.0 stars and a count of 0; the new code passes the same values but hides the view. With 4.5 and 12, both versions pass 4.5 and 12, and the view is visible. The debatable case is 4.5 with a null or zero count: today it shows 4.5 stars beside zero reviews, and from now on it is hidden, because a score that no review backs up is contradictory. A genuine 0.0 with 3 reviews stays visible.

Visibility has to be assigned on every render, not just switched off, because a card can be rendered first for an unrated shop and then for a rated one. A test should render those two in sequence and check that ratingView is hidden and then visible again, and it should also cover a rating with zero reviews. Setting isVisible to false makes the view GONE, so the views around it may move up; the layout still has to be checked for that. The signature of render does not change, so callers need no update.

@@ -50,10 +50,7 @@
         viewBinding.storeName.text = displayModel.name
         viewBinding.licenseLabel.text = displayModel.licenseLabel
 
-        // A missing rating or review count falls back to zero; for example, a null starRating
-        // shows 0.0 stars.
-        viewBinding.ratingView.setRating((displayModel.dispensary.starRating ?: 0.0).toFloat())
-        viewBinding.ratingView.setReviewCount((displayModel.dispensary.numberOfReviews ?: 0).toLong())
+        renderRating(displayModel)
 
         viewBinding.orderingCapabilitiesView.orderingCapability = displayModel.orderingCapability
         viewBinding.orderingCapabilitiesView.showPickupFlag = displayModel.showPickupFlag
@@ -65,4 +62,15 @@
         // showDistance.
         viewBinding.distance.isVisible = displayModel.showDistance
     }
+
+    private fun renderRating(displayModel: DispensaryDisplayModel) {
+        val starRating = displayModel.dispensary.starRating
+        val reviewCount = (displayModel.dispensary.numberOfReviews ?: 0).toLong()
+
+        viewBinding.ratingView.setRating((starRating ?: 0.0).toFloat())
+        viewBinding.ratingView.setReviewCount(reviewCount)
+        // Zero stars would read as the worst score, so the view is hidden when there is no star
+        // rating or no review. Visibility is set on each render because cards are reused.
+        viewBinding.ratingView.isVisible = starRating != null && reviewCount > 0
+    }
 }
